The sale screen test stores Hungary as the company's country on every single poll while it waits for the document button, and blocks the test thread each time. Most of those writes repeat a value that is already stored. The wait should do far less repeated work, yet still recover when the start's device check stores Slovakia late, and keep its two-minute limit.

The condition passed to `compose.waitUntil(120_000)` does two things on each evaluation: it calls `selectCompanyCountry` with `HU` inside `runBlocking`, and then it looks for the text of `document_button`. `waitUntil` evaluates its condition in a tight loop with only a short pause between polls, so this is the hottest code in the test. The store is needed more than once, because the comment explains that the device check may put Slovakia back after the test has made its choice. It is not needed on every poll, though. Each redundant call holds up the test thread, and it probably also wakes whatever observes the country, while the screen is still trying to settle.

The cheapest test would be to read the stored country and write only when it differs, but I would first have to check whether `countryRepository` offers such a read. Storing Hungary just once before the wait is not an option, since that brings back the race the comment describes. I therefore limit the writes by time: the first poll stores the country, and later polls store it again only when at least 500 ms have passed since the previous store finished. Every poll still looks at the screen, so the button is noticed as soon as it is now. I measure with `System.nanoTime()` and compare differences, which is the safe way to use that clock.

Suppose polls come every 20 ms and the button shows after about two seconds. The present condition stores the country roughly 100 times. With the interval it stores at about 0, 500, 1000 and 1500 ms, possibly once more near 2000 ms, plus one final time after the wait. If the device check stores Slovakia at 30 ms, the present code corrects it on the poll at 40 ms, whereas the new code corrects it at about 500 ms. That delay is small against the unchanged limit of 120 seconds.

The interval does open one gap. Today the poll that finds the button has stored Hungary immediately beforehand. With the interval, the last store may be up to about half a second old, and Slovakia could have been written in between while the old screen still shows the button. One more store after the wait closes that gap, so Hungary is still chosen right before the click. A device check that finishes later than that can interfere today as well, and this does not change it.

I keep the `app.text` lookup inside the condition, because the text may depend on the chosen country and a value read beforehand could then be stale. The wait moves into a private helper, so the test body still reads as a sequence of steps. The test must keep pinning down what it does now: the button appears, Document yields `BillType.SimplifiedInvoice`, and Simple receipt returns the bill to `BillType.Sale`.

@@ -50,10 +50,7 @@
             compose.openSaleFromHome(app, "Nápoje")
             // Hungary again until the switch shows: the start's device check stores the company's country
             // (Slovakia) and may do so after the test's choice (in one full run the switch never showed).
-            compose.waitUntil(120_000) {
-                runBlocking { app.component.countryRepository.selectCompanyCountry(Country.CountryCode("HU")) }
-                compose.onAllNodesWithText(app.text("document_button")).fetchSemanticsNodes().isNotEmpty()
-            }
+            awaitTextInHungary("document_button")
             compose.onNodeWithText(app.text("document_button")).performClick()
             val billId = awaitValue("the sale's bill") { app.component.billManager.getAccessToken() }
             val type = suspend { app.component.billRepositoryImpl.observeBill(billId).first()?.type }
@@ -62,4 +59,31 @@
             awaitValue("a sale again") { type()?.takeIf { it == BillType.Sale } }
         }
     }
+
+    /**
+     * Waits until the text of [key] shows with Hungary as the company's country. Every poll looks at
+     * the screen, but only the first and then one per [SELECT_INTERVAL_NANOS] stores the country.
+     */
+    private fun awaitTextInHungary(key: String) {
+        var selectedAt: Long? = null
+        compose.waitUntil(120_000) {
+            val last = selectedAt
+            if (last == null || System.nanoTime() - last >= SELECT_INTERVAL_NANOS) {
+                selectHungary()
+                selectedAt = System.nanoTime()
+            }
+            compose.onAllNodesWithText(app.text(key)).fetchSemanticsNodes().isNotEmpty()
+        }
+        // The last choice may be an interval old and overwritten since: Hungary once more before going on.
+        selectHungary()
+    }
+
+    private fun selectHungary() {
+        runBlocking { app.component.countryRepository.selectCompanyCountry(Country.CountryCode("HU")) }
+    }
+
+    private companion object {
+        /** Half a second between two choices of the country. */
+        const val SELECT_INTERVAL_NANOS = 500_000_000L
+    }
 }
